The variable-name constants say in their comments what each value should hold (String, Integer, int, boolean) and which variables the infrastructure keeps for itself, such as cridExists and the current queue and process. None of that can be checked in code. An agent or a screen that wants to refuse a bad version number or stop a user overwriting cridExists has to copy those rules by hand. The class should answer these questions itself: what type a well-known variable holds, whether a value fits that type, whether a name is infrastructure-owned, and whether it is an internal preference.

Today the class is a flat list of public static final String names. Everything beyond the name lives in comments. PIID_VAR is marked Integer, VERS_VAR int, CONTAINSERRORS_VAR, ISSIGNED_VAR and CRIDEXISTS_VAR boolean, and PRODID_VAR, CRID_VAR, PRODNAME_VAR, SIGNATURE_VAR and ERRORMSGS_VAR String. The CRIDEXISTS_VAR comment says it "should NEVER be set manually or by a third party agent". The CURRENTQUEUE_VAR comment says "don't set it yourself", and the CURRENTPROCESS_VAR comment says the infrastructure sets it automatically. The three _pi_ names are grouped under a comment about internal preferencing information. Code cannot act on any of this, so every consumer that wants to enforce it has to hard-code its own copy.

Values are in fact all held as strings. The product instance code puts "1" under VERS_VAR, piid.toString() under PIID_VAR and "true" under CONTAINSERRORS_VAR. So the "type" in those comments really describes what the string must parse as. That is the rule worth encoding: a value check that takes a variable name and a string, not a conversion to Java objects, which would clash with how values are stored.

I plan to add a small private table from name to declared type, filled in a static block from the existing constants. Only the variables whose comments give a type go in. PRODID, CRID, PRODNAME, SIGNATURE and ERRORMSGS map to String.class. PIID and VERS both map to Integer.class. I treat VERS's "int" the same as PIID's "Integer", because both are stored with an integer's toString. CONTAINSERRORS, ISSIGNED and CRIDEXISTS map to Boolean.class. Names whose comments give no type, such as the signature name, title and image, the workflow workitem ID, the queue and process, the user variables and IMAGE_VAR, stay out of the table. Guessing their type would create a rule nobody wrote down.

Next to that goes a private set of infrastructure-owned names. It holds exactly the three whose comments say the framework sets them: CRIDEXISTS_VAR, CURRENTQUEUE_VAR and CURRENTPROCESS_VAR. I leave WFWITEMID_VAR out on purpose. Its comment says agents need to use it, and nothing says they must not write it. PIID_VAR and VERS_VAR are also written by the product instance code, but their comments never forbid outside writes, so they stay out too.

The public surface is four static methods. getDeclaredType returns the Class or null. isSystemManaged checks the set. isInternal checks for the internal prefix. isValidValue combines the type with a string value. I use raw Map, HashMap, Set and HashSet, and cast the result of the map lookup. That matches the surrounding code, which casts values.get(...) and vars.get(...) by hand, so the class probably targets a pre-generics compiler. I also need the java.util imports. I considered an enum or a small descriptor object per variable. That would change the constants' type, and every caller passes them as plain Strings to values.get, setVar and put, so they have to stay String compile-time constants.

For the internal names I introduce a shared prefix constant "_pi_" and build PI_DATE_FORMAT, PI_SEPARATOR and PI_DECIMAL from it by concatenation. "_pi_" + "DateFormat" is still a constant expression that the compiler folds to "_pi_DateFormat". The same holds for "_pi_Separator" and "_pi_Decimal". Their values and their compile-time-constant status stay exactly as they are, and any code that inlined them keeps working. Using a prefix rather than a fixed list means isInternal also recognises future preference variables that follow the same naming.

isValidValue has to decide a few edge cases. A null value counts as valid, because "unset" is not a type violation, and callers that need presence can check it themselves. A name with no declared type counts as valid, so custom product variables are never rejected. A String-typed name accepts anything. For Boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would quietly turn any other text into false, which is exactly the silent mistake this check is meant to catch. For Integer I call Integer.parseInt on the value as given and catch NumberFormatException. I do not trim, so " 1" is rejected. The values the product instance code writes never carry spaces, and a stray space is more likely a data-entry slip than intent.

Some examples show the difference. Today, if a screen receives "1.0" for ProductInstanceVersion, nothing in this class can object. The only guidance is the "(int)" in a comment. Afterwards, isValidValue(VERS_VAR, "1.0") returns false because parseInt throws, and isValidValue(VERS_VAR, "1") returns true. For containsErrors, the product instance code writes "true", and isValidValue(CONTAINSERRORS_VAR, "true") returns true. A value of "yes" returns false, where Boolean.valueOf would have read it as false. isSystemManaged("cridExists") returns true, isSystemManaged("workflowWorkitemID") returns false, and isInternal("_pi_Decimal") returns true.

All the lookups take null names without throwing. getDeclaredType returns null for a null name instead of handing it to the map, and the two boolean predicates short-circuit to false. That fits how these names usually arrive, straight from a request map or a loop over variable data, where a missing key is routine.

The comments that describe ownership should now point at the code that enforces it. I append a sentence to the CRIDEXISTS_VAR, CURRENTQUEUE_VAR and CURRENTPROCESS_VAR comments saying that isSystemManaged reports them. The class Javadoc, which currently says only that these are constants to avoid static strings, gains a sentence about the declared types and ownership. None of the existing comments become false. The queue and process comments still say a pogo() call is a fine alternative, and that stays true, because this check only lets callers ask whether a name is infrastructure-owned and blocks nothing.

Nothing at the call sites has to change. The product instance code keeps using PRODID_VAR, CRID_VAR, PIID_VAR and the rest with the same values. ProductInstanceTest still compares against CONTAINSERRORS_VAR, whose value is untouched. The static block runs once at class load and touches only constants already initialised, so loading the class has no new failure mode. I deliberately do not make the product instance code call the new checks. Whether setVar should refuse system-managed names is a separate decision with behaviour consequences, and it probably needs review of the agents that write variables today.

A test should pin the tables down rather than just the happy path. It should check each declared type, including that VERS_VAR reports Integer.class and that an undocumented name such as SIGNATURENAME_VAR reports null. It should check that isValidValue rejects "1.0" and " 1" for VERS_VAR and "yes" for CONTAINSERRORS_VAR, accepts "TRUE", and accepts null and any value for unknown names. It should check that exactly the three documented names are system-managed and WFWITEMID_VAR is not. It should check that the three preference constants still equal "_pi_DateFormat", "_pi_Separator" and "_pi_Decimal", and that isInternal holds for each of them.

@@ -1,7 +1,15 @@
 package com.brarotro.scrittura.remote;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of constants so we don't have to use static strings to access variables.
+ * It also records the declared value type of the well-known variables, which
+ * of them the infrastructure maintains itself, and which are internal
+ * preferences, so callers can check names and values before setting them.
  */
 public final class VariableConstants
 {
@@ -65,7 +73,7 @@
 	* we are creating a new one as an interstage.  If it's true we are
 	* picking up from the last queue.  This variable is set automatically
 	* by Scrittura and should NEVER be set manually or by a third party
-	* agent.
+	* agent.  isSystemManaged() reports true for this name.
 	*/
 	public final static String CRIDEXISTS_VAR = "cridExists";
     
@@ -81,7 +89,7 @@
 	* in memory.  This variable is set automatically by the Scrittura
 	* infrastructure, so don't set it yourself.
 	* If you'd rather move the product instance using pogo(), however,
-	* feel free.
+	* feel free.  isSystemManaged() reports true for this name.
 	*/
 	public final static String CURRENTQUEUE_VAR = "CurrentManualQueue";
 
@@ -91,7 +99,7 @@
 	* in memory.  This variable is set automatically by the Scrittura
 	* infrastructure.  If you'd rather use the pogo()
 	* call after changing the process id, feel free; there are ways of doing this
-	* other than setting this
+	* other than setting this.  isSystemManaged() reports true for this name.
 	*/
 	public final static String CURRENTPROCESS_VAR = "CurrentManualProcess";
     
@@ -113,11 +121,96 @@
 	/*
      * Variables for containing internal preferencing information.  
      */
-	public final static String PI_DATE_FORMAT = "_pi_DateFormat";
+	public final static String PI_PREFIX = "_pi_";
+	/**
+	 * The per-instance date format preference.
+	 */
+	public final static String PI_DATE_FORMAT = PI_PREFIX + "DateFormat";
 	/**
 	 * These hold per-instance formatting, mirroring the UserPreferences fields.
 	 */
-	public final static String PI_SEPARATOR = "_pi_Separator";
-	public final static String PI_DECIMAL = "_pi_Decimal";
+	public final static String PI_SEPARATOR = PI_PREFIX + "Separator";
+	public final static String PI_DECIMAL = PI_PREFIX + "Decimal";
 	public final static String IMAGE_VAR = "Image";
+
+	/*
+	* The declared value type of each well-known variable.  Values are
+	* always stored as strings; this records what the string must hold.
+	*/
+	private final static Map TYPES = new HashMap();
+
+	/*
+	* Variables maintained by the infrastructure itself.
+	*/
+	private final static Set SYSTEM_MANAGED = new HashSet();
+
+	static
+	{
+		TYPES.put(PRODID_VAR, String.class);
+		TYPES.put(PIID_VAR, Integer.class);
+		TYPES.put(CRID_VAR, String.class);
+		TYPES.put(VERS_VAR, Integer.class);
+		TYPES.put(PRODNAME_VAR, String.class);
+		TYPES.put(SIGNATURE_VAR, String.class);
+		TYPES.put(CONTAINSERRORS_VAR, Boolean.class);
+		TYPES.put(ERRORMSGS_VAR, String.class);
+		TYPES.put(ISSIGNED_VAR, Boolean.class);
+		TYPES.put(CRIDEXISTS_VAR, Boolean.class);
+
+		SYSTEM_MANAGED.add(CRIDEXISTS_VAR);
+		SYSTEM_MANAGED.add(CURRENTQUEUE_VAR);
+		SYSTEM_MANAGED.add(CURRENTPROCESS_VAR);
+	}
+
+	/**
+	 * Returns the declared value type of a well-known variable: String.class,
+	 * Integer.class or Boolean.class.  Returns null for names with no
+	 * declared type, including any custom product variable.
+	 */
+	public static Class getDeclaredType(String name)
+	{
+		if (name == null)
+			return null;
+		return (Class) TYPES.get(name);
+	}
+
+	/**
+	 * True if the variable is set by the infrastructure and must not be
+	 * set manually or by a third party agent.
+	 */
+	public static boolean isSystemManaged(String name)
+	{
+		return name != null && SYSTEM_MANAGED.contains(name);
+	}
+
+	/**
+	 * True if the variable holds internal preferencing information.
+	 */
+	public static boolean isInternal(String name)
+	{
+		return name != null && name.startsWith(PI_PREFIX);
+	}
+
+	/**
+	 * True if the string value fits the declared type of the variable.
+	 * Null values and names without a declared type are always accepted.
+	 * Boolean variables accept only "true" or "false", ignoring case.
+	 */
+	public static boolean isValidValue(String name, String value)
+	{
+		Class type = getDeclaredType(name);
+		if (type == null || value == null || type == String.class)
+			return true;
+		if (type == Boolean.class)
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
